The 60-second wait before another SMS code can be requested exists only in the memory of the current registration screen, and it counts ticks instead of elapsed time. If the system recreates the screen, for example while the user reads the message in another app, the wait is forgotten and a code can be requested again at once. If the device sleeps, the count stalls and the user waits longer than a minute. The wait should follow real elapsed time and carry on when the screen is recreated. Button texts and the 60-second length stay as they are.

The countdown today consists of two pieces of instance state: the `timer` field, which holds a `java.util.Timer`, and the `time` field, which starts at 60. `time()` cancels any earlier timer, sets `time` back to 60 and schedules a task every 1000 ms. The task calls `timing()`, which sends message 1 to the handler. The handler writes `time` into the label and decrements it, or restores "获取验证码" when it finds 0. The only record of how long the user still has to wait is therefore the number of ticks delivered so far.

That has two consequences. The first is that nothing outlives the activity instance. `onDestroy()` cancels the timer, and a recreated activity starts with `timer` null and `time` at 60 but with no ticks running, so nothing puts the countdown text back on `tvCode`. The comment in the handler says that resetting the label is what re-enables the send-code branch, so a fresh label probably lets the user request another code straight away. Waiting for an SMS is exactly when people switch to another app, so recreation at this point is quite likely.

The second consequence is that a tick which does not happen is never made up. The timer thread does not run while the device is in deep sleep, and the fixed-delay `schedule` does not replay the runs it missed. Each message lowers `time` by exactly one, however much time has passed. The wait the user experiences is then 60 seconds plus the time spent asleep.

Both problems have the same cause: the code stores a count when it should store a moment. If the activity remembers when the wait ends, the seconds left can be computed at any time by subtraction, missed ticks no longer matter, and the whole state is a single `Long` that fits in the instance state. So I replace `timer` and `time` with `codeDeadline`, which is 0 when no countdown is running.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network changes the time, and that could lengthen the wait or end it early. `SystemClock.uptimeMillis()` stops in deep sleep, which would bring back the stall I want to remove. `elapsedRealtime()` keeps counting through sleep and is also valid across a process restart, which matters because the value may be restored into a new process.

With a deadline, the `Timer` has no job left. The existing `UIHandler` already runs on the thread that creates the activity, so it can book its own next message with `sendEmptyMessageDelayed`. That removes a background thread whose only purpose was to post to this handler. I considered keeping the `Timer` and only saving `time` in the bundle, but that would leave the stall in place, and it would also freeze the count for however long the activity is gone. A platform `CountDownTimer` would work too, but it would add a second mechanism beside a handler that already fits.

`time()` and `timing()` are public, so I keep both names and signatures. `time()` still means that the wait starts over, now by moving the deadline. `timing()` still asks the handler for a tick, but it first removes any pending one. Without that removal, a second successful send would leave two chains of messages running, each booking its own successor. The label would still be correct, because it is computed, but the redundant work would go on until the deadline.

The label has to read as it does now: 60 first, then down to 1, then "获取验证码". Integer division alone would show 59 almost immediately, because a few milliseconds have passed by the time the first tick is handled. I therefore round up with `(remaining + 999) / 1000`. The next tick is booked for the moment the rounded number changes, which is `remaining - (seconds - 1) * 1000` milliseconds away. A tick that arrives late is then followed by a shorter delay, so lateness does not accumulate.

Suppose the server accepts the request when `elapsedRealtime()` is 500000. The deadline becomes 560000. If the first tick is handled at 500003, 59997 ms remain, the label shows "60秒后可重发" and the next tick is due in 997 ms. At 501000, 59000 ms remain and the label shows 59. At 559000 it shows 1, and at 560000 nothing remains, so the label is restored. An undisturbed run therefore looks the same as it does under the present lines.

Now suppose the activity is recreated and comes back at 520000. Under the present lines the new instance has no timer, so no countdown appears at all. Under the new lines the bundle carries 560000, 40000 ms remain, and the label resumes at "40秒后可重发". In a second case the device falls asleep at 510000, just after showing 50, and wakes at 550000. Today the next tick shows 49 and a further 49 seconds follow. With the deadline, 10000 ms remain, so the label moves to about 10. The pending message itself is delayed by the sleep, so that correction can come up to a second after waking.

Restoring needs a range check. A saved value of 0, or a deadline that has already passed, gives a difference of zero or less and must not start anything. A difference larger than 60000 cannot come from a wait started on the current clock, for instance if the device has rebooted in between and the clock has begun again near zero. Accepting such a value could lock the button for a long time, so only differences from 1 to 60000 are taken over. I restore in `onRestoreInstanceState()`, and `timing()` only posts, so the label is written after that callback returns.

One gap remains. If the activity is recreated while the send-code request is still in flight, the response probably reaches the old instance, and the new one does not learn of the wait. Closing that gap would mean moving the request itself out of the activity, which is a much larger change and not what is wanted here. In `onDestroy()`, clearing the handler queue is now sufficient, because nothing else produces ticks.

Callers are not affected. `LoginPhoneActivity` starts this screen with a "type" extra of "shop", and the login test reaches it through a tap in the user flow. Neither of them touches the countdown, and the intent extra is not involved in saving or restoring it. The comments that describe the background timer and the counter become false, so the file header and the notes beside the fields and functions have to change along with the code.

A test should call `time()` under a controlled clock and check for 60 on the first tick, 59 one second later and "获取验证码" at 60 seconds. It should recreate the activity after 20 seconds and expect 40, and recreate it after the deadline and expect no countdown. Jumping the clock by 40 seconds between two ticks should lower the label by about 40, not by one. Calling `time()` again halfway through should return the label to 60 and still end exactly once.

@@ -3,18 +3,20 @@
  * "user" flow sends its requests with post2, includes the push registration ID and a terms
  * checkbox, then stores the returned session and opens either WeChat binding or the user home
  * screen. Any other type sends its requests with post and finishes on success. Both flows first
- * request an SMS code, which starts a 60-second countdown. A background Timer posts ticks to a
- * main-thread Handler that rewrites the code button, so the timer, the counter and the button text
- * are shared state.
+ * request an SMS code, which starts a 60-second countdown. The countdown is kept as the moment at
+ * which it ends, which is saved with the instance state, and a main-thread Handler rewrites the
+ * code button from the time left until that moment.
  */
 package com.example.gexiaotu.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -46,8 +48,6 @@
 
 import java.lang.ref.WeakReference
 import java.security.NoSuchAlgorithmException
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Besides the code button set up in initData, clicks on the back view and the login view are
@@ -60,18 +60,23 @@
      */
     private val handler = UIHandler(WeakReference(this))
     /**
-     * Holds at most one countdown; time() cancels the previous one before replacing it.
-     */
-    private var timer: Timer? = null
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown is running.
+     */
+    private var codeDeadline: Long = 0
     /**
      * A value of "user" selects the user flow; any other value, including a missing extra, selects
      * the plain registration flow.
      */
     private var type: String? = null
-    /**
-     * Seconds left in the countdown; the handler reads and decrements it on the main thread.
-     */
-    private var time: Int = 60
+
+    private companion object {
+        const val MSG_TICK = 1
+        // Milliseconds between a sent code and the next allowed request.
+        const val CODE_INTERVAL = 60_000L
+        const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityRegisterBinding {
        return ActivityRegisterBinding::inflate;
     }
@@ -309,34 +314,57 @@
      * 倒计时 更新手机验证码
      */
     fun time(){
-        // Cancelling first means a second successful send restarts the count rather than running
-        // two timers that both decrement time.
-        timer?.cancel()
-        timer = Timer()
-        time = 60
-        // Delay 0 and period 1000 ms: the first tick shows "60秒后可重发" immediately. Ticks then show
-        // 59 down to 1, and the tick at 60 seconds finds time == 0 and restores the label.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                timing()
-            }
-        }, 0, 1000)
-    }
-    /**
-     * Runs on the Timer thread, so it only posts message 1 and leaves every view and counter
-     * change to the handler.
+        // Moving the deadline restarts the count after a second successful send.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        timing()
+    }
+    /**
+     * Posts an immediate tick in place of any pending one, so at most one chain of ticks runs.
+     * Every view change is left to the handler.
      */
     fun timing() {
-        val msg = Message.obtain()
-        msg.what = 1
-        handler.sendMessage(msg)
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessage(MSG_TICK)
+    }
+
+    /**
+     * Shows the seconds left, or restores the label once the deadline has passed. The seconds come
+     * from the clock, so ticks held up while the device sleeps do not lengthen the wait.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCodeButton() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Resetting the label re-enables the send-code branch in initData.
+            codeDeadline = 0
+            binding.tvCode.text = "获取验证码"
+            return
+        }
+        // Rounded up, so the label counts 60, 59 and so on down to 1.
+        val seconds = (remaining + 999) / 1000
+        binding.tvCode.text = "${seconds}秒后可重发"
+        // The next tick is due when the rounded number changes.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        // A deadline that has passed, or that lies more than one interval ahead because the clock
+        // was reset by a reboot, does not resume the countdown.
+        if (deadline - SystemClock.elapsedRealtime() in 1L..CODE_INTERVAL) {
+            codeDeadline = deadline
+            timing()
+        }
     }
 
     override fun onDestroy() {
-        // The timer is cancelled before the queue is cleared so that no tick posted after the
-        // removal can reach a destroyed activity.
-        timer?.cancel()
-        timer = null
+        // Ticks are only booked through the handler, so clearing its queue ends the countdown.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -384,25 +412,14 @@
     //验证码倒计时
     private class UIHandler(val mWeakRef: WeakReference<RegisterActivity>) :
         Handler(Looper.myLooper()!!) {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // The weak reference keeps queued messages from holding the activity; if it has
             // already been collected, the message is ignored.
             val activity = mWeakRef.get()
             if (activity != null) {
-                if (msg.what == 1) {
-                  // At zero the timer is stopped and the label reset, which re-enables the
-                  // send-code branch in initData.
-                  if(activity.time==0){
-                      activity.timer!!.cancel()
-                      activity.binding.tvCode.text = "获取验证码"
-                  }else{
-                      // The current value is shown before decrementing, so the label counts 60, 59
-                      // and so on down to 1.
-                      activity.binding.tvCode.text = "${activity.time}秒后可重发"
-                      activity.time--
-                  }
+                if (msg.what == MSG_TICK) {
+                    activity.updateCodeButton()
                 }
             }
         }
